The weather curve marks one day with a blue dot, but the person looking at it cannot choose another day. Touching a column does nothing, and the screen can only move the mark by handing over both temperature lists again, which also forces a new layout. We want a tap on a day's column to mark that day and tell the hosting screen which one was picked. The screen should also be able to move the mark by itself, without being told back. A screen that does not ask for taps must see no difference, including how touches pass through.

The view already has the idea of a chosen day: `selectedIndex` is documented as the index of the dot drawn in `highlightColor`. What it lacks is any way for a person to choose. The header describes a view that draws two curves and takes its data through `setData`, and nothing in that description reacts to a finger. The one route to a new highlight is `setData`, which stores both lists as well as the index.

That route is heavier than the job needs. `setData` ends with `requestLayout()` followed by `invalidate()`, which is right when the number of points may have changed, because the measured width depends on it. Moving a dot from one column to its neighbour changes no width at all, so a redraw is enough. I therefore want a small `setSelectedIndex` that stores the index and invalidates, and does nothing when the index is already the current one.

The geometry for turning a touch into a day is already in `onDraw`. It computes `itemWidth` as `getWidth() / pointCount` and places each dot half a column in from the column's left edge. Hit testing has to use exactly the same figure, or taps near a column border will pick the wrong neighbour. So I move that division into `columnWidth()` and let both the drawing and the touch code call it. The drawn result stays the same, since the expression is unchanged.

With a 1080 pixel wide screen and 15 points, the view is 3240 pixels wide and a column is 216. The dot for index 3 sits at 108 + 3 × 216 = 756. Say index 2 is marked and a finger taps at x = 700. Under the present lines nothing in the view answers and index 2 stays marked. Under the new ones 700 / 216 is a little over 3, so `columnAt` gives 3, the mark moves there and the listener receives 3.

The borders deserve the same check. A tap at x = 432 is exactly two columns in and gives 2, while 431 still gives 1, so each column owns its left edge and no pixel belongs to two days. The last pixel, 3239, gives 14, the last index. If a parent ever lays the view out at a width that is not a whole multiple of the count, the integer division leaves a few spare pixels on the right, and `Math.min` assigns those to the last day.

There is a short window to think about after `setData`: the count is new while the width is still the one from the previous layout. Because drawing and hit testing share `columnWidth()`, they agree with each other even then. An empty list would make that division fail, so `columnAt` checks `pointCount == 0` first and reports `NO_COLUMN`. It reports the same when a column comes out zero pixels wide or when x lies outside the view.

The touch handling must not disturb a screen that never asked for it. `WeatherActivity` finds the view and calls `setData(temps, tempsLow, selectColumn)`, and that call keeps its signature and its effect. If the view began to claim every touch, a clickable parent would stop receiving taps that fall on the curve today. So `onTouchEvent` goes straight to `super` until a listener is set, and also while the view is disabled. Setting the listener is the opt-in, and passing null withdraws it.

Once a listener is present, I have to tell a tap from a scroll. The view is wider than the screen whenever there are more than five points, so it probably sits inside something that scrolls sideways. Picking the day on the first touch would move the mark at the start of every scroll. Comparing down and up positions by hand would mean tracking the movement threshold and cancellation myself. `GestureDetector` already does both, and a parent that takes over the gesture sends a cancel, which it understands.

I considered making the view clickable and reacting in `performClick`. That is less code, but a click carries no position, so I would still need to remember the last x. A drag that starts and ends inside this wide view could also count as a click when no parent takes the gesture. The detector's `onSingleTapUp` hands me the event with its x and fires only when the finger has stayed within the touch slop, which is the behaviour I want.

Two defaults of the detector do not fit here. `SimpleOnGestureListener` also implements the double-tap interface, so the detector treats a quick second tap nearby as part of a double tap and skips `onSingleTapUp` for it. A column is only a fifth of the screen, so tapping one day and then its neighbour could lose the second choice. I clear that listener with null. I also turn long-press detection off, so a slow, steady press still selects when the finger lifts.

`onDown` has to return true, because a view that declines the first event is not given the rest of the gesture. In `onTouchEvent` I feed the detector first and then still call `super`, combining the two answers. That way an ordinary click listener on this view, if some screen sets one, goes on working beside the new one. The call to `super` comes first in the combined expression, so a true answer from the detector can never skip it.

The order inside `selectColumnAt` matters. The mark moves before the listener is called, so if the screen answers by calling `setData` with an index of its own, that later value stands. A tap on the day already marked is ignored, since nothing was newly picked. `setSelectedIndex` does not notify. Otherwise a screen that keeps its own day cells in step with the curve could bounce the same choice back and forth.

I pass only the index to the listener. Handing over the two temperatures as well looks handy, but the lists are merely expected to have equal length, and reading the lows at an index taken from the highs could fail. The screen supplied both lists and can look up what it needs. The index has the same meaning as the last argument of `setData`, so it can be stored and handed back unchanged.

A test should fix the column arithmetic and the contract around it. With 15 points over 3240 pixels, taps at 431, 432 and 3239 should report 1, 2 and 14. A second tap on the same day should report nothing, a drag across a column should report nothing, and two quick taps on neighbouring days should report both. `setSelectedIndex` should move the mark silently. Without a listener, `onTouchEvent` on a plain view should still return false for a down event.

@@ -5,6 +5,8 @@
  * at the center of a column that matches WeatherActivity's day cells. Until setData is called,
  * built-in default lists of 15 highs and 15 lows are drawn. setData replaces them, sets the column
  * count from the highs and sets the highlighted index, then requests layout and a redraw.
+ * setSelectedIndex moves the highlight alone. Once an OnDaySelectedListener is set, a tap on a
+ * column highlights that day and reports its index; without one the view leaves touches alone.
  */
 package com.calvovo.smarttool.ui.miniprogram.weather;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvovo.smarttool.R;
@@ -42,8 +46,18 @@
     private int screenWidth = 0;
     /**
      * Index of the dot drawn in highlightColor; before setData, 2 picks the third default point.
+     * Changed by setData, setSelectedIndex and taps.
      */
     private int selectedIndex = 2;
+    /**
+     * Returned by columnAt when a position belongs to no column.
+     */
+    private static final int NO_COLUMN = -1;
+    private GestureDetector gestureDetector;
+    /**
+     * Told about taps; while it is null the view does not claim any touch.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
     List<Integer> highTemps;
     List<Integer> lowTemps;
 
@@ -70,6 +84,22 @@
     private void init(Context context) {
         highTemps=Arrays.asList(defaultHighs);
         lowTemps=Arrays.asList(defaultLows);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is not delivered to the view.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectColumnAt(e.getX());
+            }
+        });
+        // Otherwise a quick tap on a neighbouring column is taken for the end of a double tap.
+        gestureDetector.setOnDoubleTapListener(null);
+        // A slow press still selects when the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     private int textHeight(Paint textPaint) {
@@ -93,7 +123,7 @@
         int lineHeight = (getHeight() - pointSize * 2) / 2 - textHeight(pointPaint); // 高度
         // getWidth() equals screen width / 5 × pointCount from onMeasure, so itemWidth is one
         // fifth of the screen, and offsetWidth centers each dot in its column.
-        int itemWidth = getWidth() / pointCount;
+        int itemWidth = columnWidth();
         int offsetWidth = itemWidth / 2;
         ArrayList<Point> points = new ArrayList<>(highTemps.size());
         ArrayList<Point> pointsLow = new ArrayList<>(lowTemps.size());
@@ -137,6 +167,46 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDaySelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // super still runs, so an ordinary click listener on this view keeps working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Shared by onDraw and columnAt, so a tap always hits the column that was drawn there.
+     */
+    private int columnWidth() {
+        return getWidth() / pointCount;
+    }
+
+    private int columnAt(float x) {
+        if (pointCount == 0 || x < 0 || x >= getWidth()) {
+            return NO_COLUMN;
+        }
+        int itemWidth = columnWidth();
+        if (itemWidth == 0) {
+            return NO_COLUMN;
+        }
+        // Pixels left over by the integer division count as part of the last column.
+        return Math.min((int) (x / itemWidth), pointCount - 1);
+    }
+
+    private boolean selectColumnAt(float x) {
+        int column = columnAt(x);
+        if (column == NO_COLUMN || column == selectedIndex) {
+            return false;
+        }
+        // The highlight moves first, so a setData call made by the listener has the last word.
+        setSelectedIndex(column);
+        onDaySelectedListener.onDaySelected(column);
+        return true;
+    }
+
     /**
      * Text is measured with the second parameter and drawn with the third. onDraw passes the point
      * paint first, so labels are centered using its equal text size and drawn in textColor.
@@ -189,4 +259,30 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Moves the highlight without replacing the data, so no new layout is needed. The listener is
+     * not called; only taps are reported.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    /**
+     * Turns selection by tap on; null turns it off again.
+     */
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public interface OnDaySelectedListener {
+        /**
+         * Called after a tap has moved the highlight; index counts columns from 0, as in setData.
+         */
+        void onDaySelected(int index);
+    }
 }
